copyZterToPreinstall and copyRildlibToSystemLib give their caller no answer. If a dial-up file never reaches /system/preinstall, or a ril library in /system/lib still differs after the last attempt, the app carries on as if the modem files were in place. Both methods should return true only when every file they are responsible for matches its bundled asset in the /system directory, and false otherwise, including when an exception is caught. Which files get copied, and when, must stay as it is. A short extra wait in copyZterToPreinstall after it has written something is acceptable.

Both methods are declared void, and both end in a catch block that prints the stack trace. A caller therefore sees the same thing whether every file landed, one file failed or the asset folder could not be read at all. The files are dial-up files and ril libraries, so a bad install probably shows up much later as a modem that does not connect, far from the place where it went wrong.

The two methods are blind to different degrees. In copyZterToPreinstall the last step is a dd through LzUtil.DoCommand, and nothing looks at the target afterwards. In copyRildlibToSystemLib the final branch does compare hashes, but both outcomes only produce a log line, one saying 拷贝成功 and one saying 拷贝失败, and the loop moves on. The knowledge exists for a moment and is then dropped.

The smallest useful answer is a boolean return from each method. A call written as a plain statement still compiles when void becomes boolean, so callers that do not care need no change. I know that WireLess4GHandle uses startRil and ResetGpio_2 from this class, so modem start-up is a natural place to consult the result. Where these two copy methods are called from still has to be checked, but ignoring the value is harmless there.

I consider throwing on failure and reject it. These helpers print exceptions and return, and a caller written against that would suddenly have to handle something new. Returning a list of failed names is the other candidate. It tells more, but the caller's decision is most likely yes or no, and the name of the mismatching file can go to the log, where someone diagnosing a device would look anyway.

The next question is what to compare. The existing last check in copyRildlibToSystemLib sets the sdcard copy against the /system/lib copy. That proves the second hop, not the first: if the sdcard file were stale or cut short and dd copied it faithfully, the two would agree and the log would claim success. The return value promises that the installed file is the bundled one, so I compare the asset itself with the file under /system and leave the sdcard out of it.

That comparison belongs in one private helper, isInstalled, taking the asset manager, the target directory and the file name. It opens the zter asset, hashes it, closes the stream in a finally block and hashes the installed file through getFileMD5, which yields an empty string for a missing file. An empty or null asset hash counts as not installed, so two unknown hashes never pass as a match. I declare it throws Exception because both call sites already sit inside a catch for Exception.

Timing matters in copyZterToPreinstall. The dd is the last thing it does for a file, and whether DoCommand returns only once the command has finished is something I would still have to check. Hashing the target at once could give a false negative. So the method remembers whether it wrote anything, sleeps 500 ms once after the loop if it did, and only then checks all the names. A run that copies nothing gets no sleep, and a run that copies ten files still sleeps once.

In copyRildlibToSystemLib the check sits inside the loop, right after the block that installs a library, and covers a library that was skipped as well as one just written. It only clears a flag, so one bad library does not stop the rest from being handled. Any exception leaves through the catch block and reaches the final return false, which is right because the remaining files are then unverified. The extra cost in both methods is one more read of each asset and each installed file.

Take an asset a.bin that has no staged copy, with a dd that fails and leaves no file in /system/preinstall. Under the present lines the command is issued, its outcome is ignored and the method returns nothing. Under the new lines hasCopied is true, the 500 ms pass, getFileMD5 gives an empty string for the missing target, isInstalled logs the path and returns false, and the method returns false. If dd succeeds, the hashes agree and the result is true.

For the other method, take a library whose sdcard hash is "aa" and whose /system/lib hash is still "bb" at the last check. At present that writes the 拷贝失败 line and leaves no further trace. With the change the same line is written, then the asset hash, say "aa", is compared with "bb", the flag drops to false and the caller receives false even if all other libraries are fine.

One case deserves to be spelled out. The decision to copy in copyZterToPreinstall rests on the staged sdcard file alone, so a staged file that matches while the /system/preinstall one is damaged is not rewritten. I keep that rule, since changing it would alter what is written to /system. The method now returns false there, and does so on every run until the staged file goes. I say in its comment when rewriting happens, and the comment beside the decision has to limit its claim to that spot. The class comment also gains the meaning of the return values.

A test should pin down true when all targets match, false when one target is missing or differs, and false when opening an asset throws. It should also fix that a mismatch on the first library still lets the second be processed, and that having no file to install yields true, since nothing is out of place. As the paths are fixed and the commands need root, this probably has to run on a device or with the command helper replaced.

@@ -6,7 +6,8 @@
  * startRil to restart. The copy helpers write bundled assets to sdcard first, then into remounted
  * /system paths, and use MD5 comparisons to skip files that already match. The class keeps no
  * state beyond constants, and the copy helpers catch exceptions and print the stack trace rather
- * than throw.
+ * than throw. copyZterToPreinstall and copyRildlibToSystemLib also return whether the files under
+ * /system match the bundled assets, so a caught exception reaches their caller as false.
  */
 package com.zallario.netmodule;
 
@@ -345,8 +346,11 @@
 
     /**
      * 将zter资源下的拨号文件拷贝到sdcard，再写入/system/preinstall
-     */
-    public static void copyZterToPreinstall(Context context) {
+     * 只有sdcard中的文件缺失或与资源不一致时才会重新写入
+     * @param context
+     * @return /system/preinstall中的所有文件均与zter资源一致时返回true，否则或出现异常时返回false
+     */
+    public static boolean copyZterToPreinstall(Context context) {
         LogUtil.v(TAG, "拷贝拨号文件");
         // This mkdir runs before /system is remounted read-write below.
         File file = new File("/system/preinstall/");
@@ -365,6 +369,8 @@
         try {
             AssetManager am = context.getResources().getAssets();
             String[] wltAssets = am.list("zter");
+            // 本次是否写入过文件
+            boolean hasCopied = false;
             for (String temp : wltAssets) {
                 LogUtil.v(TAG, "拷贝拨号文件2" + temp);
                 File name = new File("/sdcard/lz/prerild/" + temp);
@@ -373,7 +379,7 @@
 
                 // Copies when the staged sdcard file is missing or its MD5 differs from the
                 // bundled asset. The decision rests only on the staged copy; the file already in
-                // /system/preinstall is not compared.
+                // /system/preinstall is not compared here, only in the check after the loop.
                 if (name.exists()) {
                     InputStream is = am.open("zter/" + temp);
                     String newString = FileUtils.fileMD5(is);
@@ -392,18 +398,34 @@
                     FileUtils.writeFile(name, am.open("zter/" + temp), false);
                     LogUtil.v(TAG, "---拷贝3G拨号文件---" + temp + "-------");
                     LzUtil.DoCommand("dd if=" + name.getPath() + " of=/system/preinstall/" + temp);
-                }
-            }
+                    hasCopied = true;
+                }
+            }
+            // Waits once after the last dd, so the check below does not read a file that is still
+            // being written.
+            if (hasCopied) {
+                SystemClock.sleep(500);
+            }
+            boolean allInstalled = true;
+            for (String temp : wltAssets) {
+                if (!isInstalled(am, "/system/preinstall/", temp)) {
+                    allInstalled = false;
+                }
+            }
+            return allInstalled;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 寻找zter资源中以lib开头的拨号库文件
      * 经sdcard拷贝到 /system/lib下，并用MD5校验
-     */
-    public static void copyRildlibToSystemLib(Context context) {
+     * @param context
+     * @return /system/lib中的所有拨号库均与zter资源一致时返回true，否则或出现异常时返回false
+     */
+    public static boolean copyRildlibToSystemLib(Context context) {
         // Performs the same remount as copyZterToPreinstall, here opening /system/lib.
         LzUtil.DoCommand("mount -o rw,remount /system");
         LzUtil.DoCommand("chmod 777 /system/lib/");
@@ -411,6 +433,7 @@
         try {
             AssetManager am = context.getResources().getAssets();
             String[] zberFile = am.list("zter");
+            boolean allInstalled = true;
             for (String zberFileName : zberFile) {
                 LogUtil.v(TAG, "copyRildlibToSystemLib>>4G拨号文件>>", zberFileName);
                 // Only assets whose names start with "lib" are installed; all other zter assets
@@ -487,11 +510,38 @@
                             }
                         }
                     }
-                }
-            }
+                    // Checks skipped and freshly copied libraries alike against the asset itself;
+                    // a mismatch does not stop the remaining libraries from being handled.
+                    if (!isInstalled(am, "/system/lib/", zberFileName)) {
+                        allInstalled = false;
+                    }
+                }
+            }
+            return allInstalled;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Compares the file under dir with the zter asset of the same name by MD5 and logs a mismatch.
+     * A missing file or an unknown asset hash counts as not installed. dir must end with '/'.
+     */
+    private static boolean isInstalled(AssetManager am, String dir, String fileName) throws Exception {
+        String assetMD5;
+        InputStream is = am.open("zter/" + fileName);
+        try {
+            assetMD5 = FileUtils.fileMD5(is);
+        } finally {
+            is.close();
+        }
+        String installedMD5 = getFileMD5(new File(dir + fileName));
+        if (!TextUtils.isEmpty(assetMD5) && assetMD5.equals(installedMD5)) {
+            return true;
+        }
+        LogUtil.i(TAG, "isInstalled>>" + dir + fileName + " 与资源不一致assetMD5:" + assetMD5 + " installedMD5:" + installedMD5);
+        return false;
     }
 
     /**
